Subscribers can only change the table's sort order by tapping the floating button, which steps the order one place round the cycle and rebuilds the whole table each time. Getting from "by sum" to "by rate" therefore means two restarts, with a full reload in between that nobody wanted to see. A stored order outside the known three also cannot be repaired from this screen. Subscribers should be able to pick any of the three orders directly, see which one is in use, and rebuild only when they actually choose a different one. The short tap should keep cycling as it does now.

The sort mode of the table lives in preferences under APP_PREFERENCES_MODETABLE. For subscribers, onCreate reads it into modeTable, shows the floating button and gives it a click listener. That listener reads the stored mode again, passes it to changeModeTbale, which writes the next mode in the cycle 1 to 2, 2 to 3, 3 to 1, and then calls restartActivity. The new instance runs onCreate again and starts the whole load chain in the new order. This is the only way on this screen to change the order.

Because the only move is "next", reaching a particular order can take two steps. Take a subscriber whose stored mode is 1 who wants mode 3. The first tap stores 2 and restarts, and the table is rebuilt ordered by frequency. The second tap stores 3 and restarts again. The intermediate table is clear, work table, remedy query, grade query and layout all run for a result that is thrown away at once. With large cases, up to maxSympNumb symptoms, that is a noticeable wait spent on the wrong table.

There is a quieter gap as well. The modeTable field comment says that any value other than 1, 2 or 3 loads no remedies and never builds the table, and the changeModeTbale comment says that any other value writes nothing. So if the stored mode should ever hold something like 5, a tap calls changeModeTbale(5), nothing is written, the activity restarts, reads 5 again and is in exactly the same state. The button cannot get the user out. I am not setting out to change the tap's behaviour here, but a direct chooser naturally gives a way back to a valid mode, and I want the new feature to handle that case rather than inherit it.

What I want is a long press on the same button that opens a small popup listing the three orders by the same titles the screen already uses for them: R.string.title_by_summ, title_by_covered and title_by_rate. The current order is shown checked. Choosing an item stores that mode and restarts once. Choosing the item that is already checked does nothing at all. The short tap keeps cycling exactly as today, so nobody who knows the current gesture loses it.

I considered replacing the cycle with the popup altogether, but that would change the main gesture for every subscriber and make the common "just try the next one" action take two taps. A long press is additive. It is set only inside the else branch of onCreate, beside the existing click listener, so non-subscribers, whose button is hidden and whose mode is forced to 1, get nothing new. That keeps the subscription check untouched.

For the popup itself the file already shows the pattern I need: showPopup builds a PopupMenu on a ContextThemeWrapper with R.style.popupMenuStyle. I follow the same construction so the two popups look alike, but instead of inflating a menu resource I add three items in code with Menu.NONE as the group and the mode numbers 1, 2 and 3 as item ids and order. Using the mode number as the id means the click listener can take item.getItemId() straight as the chosen mode, with no mapping table to keep in step with changeFabSymb. Menu, MenuItem, PopupMenu and ContextThemeWrapper are all imported already, so no new import is needed.

The checked state comes from setGroupCheckable on the default group with exclusive set to true, followed by findItem on the stored mode. I read the stored mode from preferences rather than the modeTable field, for the same reason the tap listener does: the field is the one onCreate resolved, while preferences hold what will be read after a restart, and I want the popup to reflect the latter. findItem returns null for a value outside 1 to 3, so in the broken case nothing is checked, which is an honest picture of the state, and any choice is a change.

Writing the mode moves into a small helper that puts one value under APP_PREFERENCES_MODETABLE and applies it, and refuses anything outside 1 to 3. The popup can only produce those three ids, so the guard is mostly there so the helper can never write a mode that the rest of the class treats as "build nothing". changeModeTbale then calls this helper in each of its three cases instead of holding its own editor. Its results are the same: 1 stores 2, 2 stores 3, 3 stores 1, and any other value still writes nothing, so its comment stays true. The only difference is that for an unknown value it no longer opens and applies an empty editor, which had no effect anyway.

The "same item again" case matters more than it looks. Without it, a long press followed by tapping the checked order would restart the activity and redo the whole chain for an identical table, which is exactly the waste this feature is meant to remove. So the listener compares the chosen id with the stored mode captured when the popup opened and returns true without storing or restarting when they match. Returning true in every branch also marks the click as handled, as showPopup does for its own items.

The long-click listener returns true so that the button does not also fire its click listener after the press. Without that, a long press would cycle the mode and restart before the user could pick anything.

Two examples. With a stored mode of 1 and the user wanting rate order, today that takes two taps and two restarts, ending with 3 stored after passing through a frequency-ordered table. With the new lines, a long press shows "by sum" checked, choosing the rate title stores 3 and restarts once, and onCreate goes straight to getRemediesByRate. With a stored mode of 5, today every tap leaves 5 in place, and the table never appears. With the new lines the popup shows nothing checked, choosing "by sum" stores 1, and the restart builds the table.

Beyond the two listeners and the helpers, I need to correct the comments that describe the choice of mode. The class header says subscribers can cycle the mode with the button, and the modeTable field comment says an unknown mode leaves the table unbuilt. Both are still true, but they should mention the direct choice, otherwise the next reader will assume cycling is the only path. restartActivity's comment already talks about the newly stored mode in general terms and stays accurate for both gestures.

A test should pin down that a tap on the button still stores the next mode in the cycle and restarts. It should check that a long press opens a popup with three items whose checked item matches the stored mode, and that choosing a different item stores that mode and finishes the activity. It should also check that choosing the checked item neither writes preferences nor restarts. A case with an out-of-range stored mode should show no checked item and should store whichever valid mode is chosen. For a non-subscriber the button stays hidden and the stored mode is never written by this screen.

@@ -8,7 +8,8 @@
  * remedies in the chosen order, fetch grades, then BuildTable. The steps pass data through the
  * fields SimpDescr, SymptomList and RemediesList, so each must be set before the step that reads
  * it. Subscribers can cycle the sort mode with the floating button, which stores the next mode and
- * restarts the activity; other users are held to mode 1 and smaller limits.
+ * restarts the activity, or long-press it to pick one of the three modes directly from a popup;
+ * other users are held to mode 1 and smaller limits.
  */
 package evreren.repertory_en;
 
@@ -104,6 +105,7 @@
     /**
      * Sort mode 1, 2 or 3. It picks the remedy query in getPrepListByOrder and the icon and title
      * in changeFabSymb; with any other value no remedies are loaded and the table is never built.
+     * A subscriber can store a valid mode again by choosing one from the long-press popup.
      */
     int modeTable;
 
@@ -164,6 +166,12 @@
                 modeTable = mSettings.getInt(APP_PREFERENCES_MODETABLE, 1);
                 changeModeTbale(modeTable);
                 restartActivity(this);
+            });
+            // A long press offers all three orders at once, so any of them is a single restart
+            // away. Returning true keeps the click listener above from firing as well.
+            fabChangeTab.setOnLongClickListener((v) -> {
+                showModePopup(v);
+                return true;
             });
         }
 
@@ -885,22 +893,31 @@
      * nothing, so the stored mode stays as it is.
      */
     private void changeModeTbale(int mode) {
-        SharedPreferences.Editor editor = mSettings.edit();
-
         switch (mode) {
             case 1: {
-                editor.putInt(APP_PREFERENCES_MODETABLE, 2);
+                storeModeTable(2);
                 break;
             }
             case 2: {
-                editor.putInt(APP_PREFERENCES_MODETABLE, 3);
+                storeModeTable(3);
                 break;
             }
             case 3: {
-                editor.putInt(APP_PREFERENCES_MODETABLE, 1);
+                storeModeTable(1);
                 break;
             }
         }
+    }
+
+    /**
+     * Writes the given sort mode to preferences. Only 1, 2 and 3 are stored; any other value
+     * writes nothing, so the class never stores a mode that builds no table.
+     */
+    private void storeModeTable(int mode) {
+        if (mode < 1 || mode > 3)
+            return;
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putInt(APP_PREFERENCES_MODETABLE, mode);
         editor.apply();
     }
 
@@ -937,6 +954,40 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Lets a subscriber pick a sort mode directly from a popup anchored to the button, instead of
+     * cycling through the modes one restart at a time. The stored mode is shown checked; with a
+     * stored value outside 1 to 3 nothing is checked. Choosing the checked mode changes nothing;
+     * choosing another stores it and restarts, as a tap does.
+     */
+    private void showModePopup(View anchor) {
+        ContextThemeWrapper ctw = new ContextThemeWrapper(this, R.style.popupMenuStyle);
+        PopupMenu popup = new PopupMenu(ctw, anchor);
+        Menu menu = popup.getMenu();
+        int storedMode = mSettings.getInt(APP_PREFERENCES_MODETABLE, 1);
+
+        // Item ids are the mode numbers themselves, listed in cycle order.
+        menu.add(Menu.NONE, 1, 1, getResources().getString(R.string.title_by_summ));
+        menu.add(Menu.NONE, 2, 2, getResources().getString(R.string.title_by_covered));
+        menu.add(Menu.NONE, 3, 3, getResources().getString(R.string.title_by_rate));
+        menu.setGroupCheckable(Menu.NONE, true, true);
+
+        MenuItem current = menu.findItem(storedMode);
+        if (current != null)
+            current.setChecked(true);
+
+        popup.setOnMenuItemClickListener(item -> {
+            int chosenMode = item.getItemId();
+            // The same order again would only rebuild an identical table.
+            if (chosenMode == storedMode)
+                return true;
+            storeModeTable(chosenMode);
+            restartActivity(this);
+            return true;
+        });
+        popup.show();
     }
 
     @Override
